The share board tells its callback about a cancellation only when the user taps the cancel button. The sheet can also be closed with the back key, a tap outside or a downward swipe, and then the callback hears nothing, so a caller waiting for an outcome waits forever. Each of these ways of closing the sheet without a choice should report a cancellation exactly once per showing, as should code that cancels the open sheet itself. The cancel button should still notify first and then close. Picking a channel, or a plain dismissal from code, must not report a cancellation.

The board has two possible outcomes for its callback: a channel was chosen, or the user backed out. The second one is wired in a single place, the click listener on `R.id.cancel`, which calls `itemClickCallback?.cancel()` and then `dismiss()`. Nothing else in that wiring tells the callback that the user gave up.

The sheet has other exits, and the class turns them on deliberately. Its init block calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside both close it, and a `BottomSheetDialog` that is cancelable can also be swiped down. The platform and Material classes send all three through the dialog's own `cancel()` method. `ShareChannelDialog` does not hook into that method, so the sheet disappears and the callback stays silent.

That matters because the share entry point builds this dialog and hands it a callback from its own caller. Such a caller probably uses `cancel()` to re-enable a button or finish a pending operation. If the user closes the sheet with the back key, which is at least as natural as reaching for the button, that cleanup never runs.

The obvious alternative is to register an `OnCancelListener` in the init block. I decide against it for two reasons. A dialog holds only one such listener, so any code that sets its own would silently disconnect ours. The framework also delivers it through a posted message, so the callback would run after the sheet has closed, while the cancel button notifies first. Overriding `cancel()` avoids both problems: I notify the callback and then call `super.cancel()`, and a listener set from outside still works.

An override that simply forwards to the callback could report more than once. `BottomSheetDialog` has an option to animate its dismissal, and with it enabled the first `cancel()` only starts hiding the sheet, after which the hidden state triggers `cancel()` again. This class does not need that option for the bug to matter, but a caller could enable it. So I keep a private flag, `cancelPending`, and the notification goes out only while it is true. The flag is cleared before the callback is called, so a callback that itself cancels or dismisses the dialog cannot cause a second report.

The flag has to follow a showing and not the lifetime of the object, because a dialog can be dismissed and shown again. `onStart()` runs each time a dismissed dialog is shown, so I set the flag there. `onStop()` runs as part of dismissal, so I clear it there. Clearing it in `onStop()` also covers a chosen channel: that path dismisses the sheet before it notifies, so the flag is already false and a stray `cancel()` afterwards reports nothing. A `cancel()` on a dialog that was never shown is silent for the same reason, since the flag starts as false.

For the cancel button I keep the explicit `dismiss()` and replace only the direct callback call with the guarded one. Routing the button through `cancel()` would be shorter, but it would also start firing any `OnCancelListener` for button taps, which does not happen today and is not wanted here. The order of notifying and then closing stays as it is. A bare `dismiss()` from code, for example when a screen is going away, stays silent too, because it is not a decision by the user.

Take a user who opens the board and presses the back key. Under the present lines the dialog's inherited `cancel()` closes the sheet and the callback's `cancel()` is called zero times. Under the new lines `onStart()` has set `cancelPending` to true, the override sets it to false and calls the callback once, and `super.cancel()` then closes the sheet. Now take a user who taps the cancel button: the callback is called once today and once afterwards, and a later `cancel()` on the closed dialog finds the flag false and adds nothing.

The header comment describes only the cancel button, so it has to mention the other exits. `setItemClickCallback` is where a caller decides what to do on cancellation, so a short description of when `cancel()` arrives belongs there. No signature changes, and chained setup code keeps compiling as it is. The one behaviour a caller will notice is the additional `cancel()` call on exits that used to be silent, which is the point of the change.

A test should show the dialog with a counting callback and check for exactly one cancellation after the back key, after calling `cancel()` on the open dialog, and after a tap on the cancel button. It should also check that a second `cancel()` adds none, that a plain `dismiss()` and a chosen channel report none, and that showing the same instance again allows one more report. A case with animated dismissal enabled would pin down the double call that the flag exists for.

@@ -3,7 +3,8 @@
  * one tapped. The chained setters store the builder, the channel list and the callback. onCreate
  * builds the grid once from those values, so they must be set before the dialog is first shown. A
  * tap dismisses the sheet, notifies the callback and hands the converted channel type to the
- * builder. The cancel button notifies the callback and then dismisses.
+ * builder. Closing the sheet without a choice, by the cancel button, the back key, a tap outside or
+ * a downward swipe, notifies the callback once and then dismisses.
  */
 package cn.ralneza.jaltetro.android.common.share.board
 
@@ -28,6 +29,10 @@
 class ShareChannelDialog (context: Context) : BottomSheetDialog(context, R.style.shareDialog){
     private var itemClickCallback: BoardItemClickCallback?=null
     private var panel:Array<out ShareAPIChannelType>?=null
+    /**
+     * True while the sheet is open and no cancellation has been reported for this showing.
+     */
+    private var cancelPending=false
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -45,6 +50,11 @@
         this.panel=panel
         return this
     }
+    /**
+     * The callback hears either the tapped channel or a cancellation. A cancellation is reported at
+     * most once per showing, whichever way the user closes the sheet. Calling dismiss() from code
+     * reports nothing.
+     */
     fun setItemClickCallback(itemClickCallback: BoardItemClickCallback?):ShareChannelDialog{
         this.itemClickCallback=itemClickCallback
         return this
@@ -57,6 +67,44 @@
         // Matching the parent width makes the sheet span the whole window width.
         this.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         initView(view)
+    }
+
+    /**
+     * Runs each time the sheet is shown, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelPending=true
+    }
+
+    /**
+     * Runs on every dismissal, including the one after an item tap, so a late cancel() on a closed
+     * sheet reports nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPending=false
+    }
+
+    /**
+     * The back key, a tap outside and a downward swipe all end up here. The callback is notified
+     * before the sheet closes, as with the cancel button.
+     */
+    override fun cancel() {
+        notifyCancel()
+        super.cancel()
+    }
+
+    /**
+     * An animated dismissal can call cancel() twice. The flag is cleared before the callback runs,
+     * so neither that nor a callback that closes the dialog itself leads to a second report.
+     */
+    private fun notifyCancel() {
+        if (!cancelPending){
+            return
+        }
+        cancelPending=false
+        itemClickCallback?.cancel()
     }
 
     private fun initView(view: View) {
@@ -74,7 +122,7 @@
         // Cancel notifies the callback first and then dismisses, the reverse of the item-tap
         // order.
         view.findViewById<TextView>(R.id.cancel).setOnSingleClickListener {
-            itemClickCallback?.cancel()
+            notifyCancel()
             dismiss()
         }
     }
